The look chooser can open on a later group of looks, because it preselects the stored one, yet sample thumbnails are built strictly in the order they are requested. With many masters, the buttons the user is looking at stay blank while samples nobody can see are read and drawn. Thumbnails for the group on display should come first, and paging to another group should redirect the work there as soon as the sample in progress is done. Every other look must still get its thumbnail, and a master that cannot be read must not hold up the rest.

The chooser shows looks in groups of five, and initializeListBox moves startIdx forward in steps of five until the preselected look falls inside the group. So a user whose stored look is far down the list opens the dialog on a later group. That part works as intended; the trouble is that the thumbnail work takes no notice of it.

createMasterImage handles exactly the index it is given. It returns if that entry already has an image, otherwise it reads the master file into the sample presentation, applies the master to page 1 and draws a 76 by 72 thumbnail. The only use of startIdx is at the very end, where it decides whether a button needs refreshing. Nothing asks whether a different thumbnail is more urgent.

The calls come from a builder object that holds this commander and calls createMasterImage(i). It probably walks the list once from the start, though I should confirm that. If so, the order of work is simply the order of the list, and each step costs a file read and a drawing, which is the slow part of filling the dialog.

Take twelve looks with the match at index 11. The paging loop leaves startIdx at 10 and buttonIdx at 1, so the dialog shows entries 10 and 11. Today a call for 0 builds 0, a call for 1 builds 1, and so on, so the first visible button fills only after ten samples nobody can see. Under the new behaviour the call for 0 builds 10, then 11, then 0; the calls for 1 to 9 build those, and the calls for 10 and 11 find nothing to do.

The obvious place for an ordering is the builder's loop, but an order computed there up front would go stale the moment the user pages. The commander owns startIdx, Images and the visibility test, so the decision belongs here. Keeping it inside createMasterImage also means the builder needs no change at all.

I considered treating each call as a mere turn, building whichever entry is most urgent and ignoring the index passed. That would quietly change what the method promises: a caller asking for index 0 might come back with entry 0 still untouched. Instead I serve the outstanding visible entries first and then always the requested one, so after the call the requested entry has been attempted, just as now.

The visible group has to be looked up again before every thumbnail, not once per call. If the user opens on startIdx 0 and pages to startIdx 5 while entry 1 is being drawn, the next lookup finds 5 and continues with 6 to 9, leaving 2 to 4 for their own calls. The sample in progress is finished rather than abandoned, so the delay after paging is at most one master.

Failures need care, because this loop introduces a danger the present code does not have. An entry whose file throws an IOException stays null, and so does one with no page 1. If the lookup only asked for null entries, a broken visible master would be returned forever and the thread would never move on. So I need to record that an entry has been attempted, separately from whether it has an image, and set that mark before the reading starts.

With that mark, if entry 10 of the twelve cannot be read, the first call tries 10, leaves it null, goes on to 11 and then builds 0. The later call for 10 sees the mark and returns without reading the file again. The one difference a caller could notice is that a repeated request for a failed master is no longer retried within the same run. Assuming the builder makes one request per index, each file is still read at most once, as before.

The marks must be cleared whenever a fresh set of thumbnails starts, or reopening the chooser would skip everything. The place that starts the builder thread already allocates a new Images array, so a new array of marks of the same length goes beside it, before the thread is created. createMasterImage also allocates Images itself when it is null, so I give the marks the same lazy fallback there.

The visibility test should exist once. Today it compares index / 5 with startIdx / 5, and the new lookup needs the same question answered, so I move it into a small helper that both use. Scanning the whole list with it also handles a short last group without separate end arithmetic: with twelve entries and startIdx 10, only 10 and 11 qualify. The five itself becomes a named constant, which the paging loop uses too, so that paging and priority cannot drift apart.

Putting choice, reading and drawing in one method would make it hard to follow, so I split it. One private method draws a single thumbnail and refreshes its button, and another prepares the shared sample presentation, reads the file and reports whether that worked. The boolean result replaces the integer loaded flag. The calls on the control, the master name taken from resource "t" and the thumbnail size stay as they are, and index 7 with startIdx 5 still refreshes button 2.

On threading, startIdx is presumably changed by the display side while the builder reads it, and the refresh test already relies on that today. A momentarily old value costs only one sample built out of the preferred order, because every index still gets its own call. I therefore add no locking, which could make paging wait for a file read.

A test should record the order in which master files are opened. With twelve looks and startIdx 10, I would expect 10, 11, then 0 to 9, each once. Changing startIdx from 0 to 5 during the second read should give 0, 1, then 5 to 9 and afterwards the rest. An unreadable visible master should be opened once, leave its entry null and not stop the others, and a second run should start again with every entry outstanding.

@@ -2,7 +2,8 @@
  * Look chooser: lists masters from the CommandHandler, preselects the one stored in a user
  * setting, builds sample thumbnails on a background thread, and stores and applies the chosen look
  * through MID_CHOOSELOOK. The Images array is shared between that thread and the display code.
- * Entries stay null, and show as blank, until their thumbnail exists.
+ * Entries stay null, and show as blank, until their thumbnail exists. The group of looks on
+ * display gets its thumbnails before the others.
  */
 package lotus.graphics;
 
@@ -31,8 +32,17 @@
 	 * Key of the user setting that remembers the chosen look.
 	 */
 	private static final String CURRENT_SMARTMASTER = "lotus.components.graphics.defaultSmartMaster";
+	/**
+	 * Number of looks on display at a time.
+	 */
+	private static final int GROUP_SIZE = 5;
 	private GrPresentation samplePres;
 	private Thread imageCreator;
+	/**
+	 * Marks the masters whose thumbnail was attempted, whether or not that worked. A master that
+	 * cannot be read keeps a null image, so Images alone does not tell what is outstanding.
+	 */
+	private boolean[] tried;
 
 	public String[] getIDStrings() {
 		return idStrings;
@@ -52,8 +62,8 @@
 		while ((i > 0) && (!currentMaster.equals(this.looks[i])))
 			i--;
 		this.fileIndex = i;
-		while (i >= this.startIdx + 5)
-			this.startIdx += 5;
+		while (i >= this.startIdx + GROUP_SIZE)
+			this.startIdx += GROUP_SIZE;
 		this.buttonIdx = (i - this.startIdx);
 		return this.looks;
 	}
@@ -97,45 +107,85 @@
 	}
 
 	/**
-	 * Builds the thumbnail for one master once, skipping entries that already have one. A single
-	 * sample presentation is created lazily and reused to read each master file. A read failure
-	 * leaves the entry null. Otherwise page 1 gets the master named by resource "t" and a 76 by 72
-	 * thumbnail. A button is refreshed only if index is in the visible group: index 7 with
-	 * startIdx 5 updates button 2.
+	 * Builds the outstanding thumbnails of the group on display, then the one for index. The group
+	 * is looked up again before each thumbnail, so paging redirects the work after the current
+	 * master. With twelve looks and startIdx 10, a call for index 0 builds 10, 11 and then 0.
 	 */
 	void createMasterImage(int index) {
 		if (this.Images == null)
 			this.Images = new Image[this.fileList.length];
-		if (this.Images[index] != null)
+		if (this.tried == null)
+			this.tried = new boolean[this.fileList.length];
+		int next = nextShownIndex();
+		while (next >= 0) {
+			buildMasterImage(next);
+			next = nextShownIndex();
+		}
+		buildMasterImage(index);
+	}
+
+	/**
+	 * Returns the first look on display whose thumbnail was not attempted yet, or -1 if the
+	 * group on display is finished.
+	 */
+	private int nextShownIndex() {
+		for (int i = 0; i < this.Images.length; i++) {
+			if ((isShown(i)) && (this.Images[i] == null) && (!this.tried[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isShown(int index) {
+		return index / GROUP_SIZE == this.startIdx / GROUP_SIZE;
+	}
+
+	/**
+	 * Builds the thumbnail for one master, at most one attempt each. A read failure leaves the
+	 * entry null. Otherwise page 1 gets the master named by resource "t" and a 76 by 72 thumbnail.
+	 * A button is refreshed only if index is in the visible group: index 7 with startIdx 5 updates
+	 * button 2.
+	 */
+	private void buildMasterImage(int index) {
+		if ((this.Images[index] != null) || (this.tried[index]))
 			return;
+		this.tried[index] = true;
+		if (!loadSample(index))
+			return;
+		GrPage page = this.samplePres.getPage(1);
+		if (page == null)
+			return;
+		int width = 76;
+		int height = 72;
+		GrSelection selection = (GrSelection) getSelection();
+		String masterName = selection.gview.control.getStringResource("t");
+		GrPage master = this.samplePres.findMaster(masterName);
+		page.applyMaster(master);
+		this.Images[index] = page.createThumbnail(width, height);
+		if (isShown(index))
+			updateUI(index % GROUP_SIZE);
+	}
+
+	/**
+	 * Reads one master file into the sample presentation, which is created lazily and reused for
+	 * all masters. Returns false if the file cannot be read.
+	 */
+	private boolean loadSample(int index) {
 		GrSelection selection = (GrSelection) getSelection();
 		if (this.samplePres == null) {
 			this.samplePres = new GrPresentation(selection.gview.pres.getRender());
 			this.samplePres.setParent(selection.gview.control);
 			this.samplePres.getRender().setComponent(selection.gview.control);
 		}
-		int loaded = 1;
 		selection.gview.control.getCommandHandler();
 		try {
 			PresDataInputStream stream = selection.gview.control
 					.openMasterStream(this.fileList[index]);
 			this.samplePres.readFile(stream, true);
 		} catch (IOException e) {
-			loaded = 0;
-		}
-		Object unused = null;
-		GrPage page;
-		if ((loaded != 0) && ((page = this.samplePres.getPage(1)) != null)) {
-			int width = 76;
-			int height = 72;
-			String masterName = selection.gview.control.getStringResource("t");
-			GrPage master = this.samplePres.findMaster(masterName);
-			page.applyMaster(master);
-			Image image = page.createThumbnail(width, height);
-			this.Images[index] = image;
-			if (index / 5 == this.startIdx / 5)
-				updateUI(index % 5);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -146,6 +196,7 @@
 		GrSelection selection = (GrSelection) getSelection();
 		LFCApplet control = selection.gview.control;
 		this.Images = new Image[this.fileList.length];
+		this.tried = new boolean[this.fileList.length];
 		this.imageCreator = control.createThread(new MasterSampleImageBuilder(this));
 		this.imageCreator.start();
 	}
